Account-name checks in the account dialog are easy to get around and have side effects. A name of only spaces passes the empty check. " Bank" and "Bank" count as different names. Case folding follows the device language, so on some locales a name that differs only in case is not caught. Checking an edit also reorders and replaces entries in the caller's list. An edited account can be renamed to the cash name.

The wanted behaviour: blank or near-identical names are refused in both the new and edit flows, the passed list is only read, and the cash name can be checked on edits too.

Today validateNew and validateUpdate compare names in a very literal way. The empty check is `getAccount_name().equals("")`, so a name made only of spaces is not empty. The duplicate checks compare `toLowerCase()` of both names, so "Bank " and "bank" are different, and so are "Petty  cash" and "petty cash". Every one of these is a near-duplicate that a user would never mean to create. An account list that looks like it has the same entry twice is exactly what the duplicate check is there to prevent.

The plain `toLowerCase()` uses the default locale. On a device set to Turkish, "INCOME" lowers to a dotless form, so it does not equal "income" and the duplicate slips through. Account names are user data, not display text, so their comparison should not depend on the device language. `Locale.ROOT` is the usual way to get a locale-neutral fold, and it needs a `java.util.Locale` import.

The update path has a worse problem. hasOtherDuplicate finds the edited account's position by id, removes that entry from the caller's list, scans the rest, and then calls `allAccounts.add(index, account)`. It does not put back the entry it removed. Its own comment says so: the caller's list "now holds the edited object". A validation method should not rewrite its input. If the check fails, the caller's list still holds the rejected, unsaved edit in place of the stored one. indexOfAccount also calls `acnt.getAccount_id().equals(...)` on every listed entry, so any entry without an id would throw there.

validateUpdate also has no cash-name check at all. A new account named "Cash" is refused when Cash is the cash name. Renaming an existing account to "Cash" is accepted. The comment presents this as a difference between the two methods, but the duplicate it lets through is the same one validateNew refuses. I keep the two-argument validateUpdate so the dialog's call `validateUpdate(account, getAccounts())` still compiles and still skips the cash-name check as it does today. I add a three-argument form that also takes the cash name. The two-argument form delegates with null, and null means the cash-name check is skipped. That keeps existing callers unchanged and lets the dialog opt in by passing the name it already passes to validateNew.

For comparison I add a single private normalizeName. It trims, collapses inner runs of whitespace to one space with `replaceAll("\\s+", " ")`, and lowers with `Locale.ROOT`. A null name becomes an empty string, so an entry without a name never matches anything non-empty and never throws. The empty check then becomes `name.isEmpty()` on the normalized value. Both validate methods normalize the proposed name once and pass the result down, so each listed name is normalized once per scan and the proposed one is not recomputed.

I considered trimming the name when it is stored, in save or update. That would change what gets written to the database, and it would need a setter on Account that this class does not use today. The task is about refusing near-duplicates, not rewriting what users typed, so I leave the stored value alone. The normalization is only used to decide equality.

hasDuplicateName becomes the one scan for both paths. It takes the normalized name, the account being checked, the list, and a flag saying whether to skip the account's own entry. The skip uses a new isSameAccount helper. It treats two accounts as the same only when both ids are non-null and equal, and it replaces indexOfAccount. The list is only iterated, never changed. I keep the file's `hasDuplicate = false` / `break` / `return hasDuplicate` shape. hasOtherDuplicate and indexOfAccount go away, because nothing needs a position or a remove/add pair any more.

Some edge cases need thought. If the edited account's id is null, isSameAccount skips nothing and every listed account is compared. That matches the old `index == -1` branch. The old code would have reached that branch only if no listed id caused a throw first. If the list somehow held two entries with the edited account's id, the old code removed only the first and still compared the second. The new scan skips both. Two entries sharing an id are the same record, so skipping both is the correct reading.

For validateNew, passing a null cash name used to throw inside `cashName.toLowerCase()`. Now it normalizes to an empty string and, since the proposed name is already known to be non-empty, the check is false. I do not treat that as a feature, but the method no longer crashes on it.

Here is a new account named "  bank " with a listed account "Bank". Today: the empty check fails to match, then "  bank ".toLowerCase() is "  bank ", which does not equal "bank", so hasDuplicateName returns false. With cash name "Cash", the last check compares "  bank " to "cash" and fails, so the method returns true and the account is saved. With the new lines, normalizeName gives "bank" for both, hasDuplicateName returns true, and the view shows "AccountFragment Name is Already Exist" on field 1.

A second example: a name of three spaces. Today it is not equal to "", so it reaches the duplicate checks and, unless another blank-looking account exists, passes. With the new lines it normalizes to the empty string and gets "AccountFragment Name is Empty". The messages and the field number stay exactly as they are. Only which inputs reach them changes.

An update example: the list is [A(id "a1", "Bank"), B(id "b2", "Wallet")] and B is being renamed to "bank". Today indexOfAccount returns 1. B is removed and A is compared and matches. Then the edited object is inserted at index 1, so the caller's list now holds the unsaved "bank" in place of the stored "Wallet", while the method returns false. With the new lines the scan skips b2, matches A, returns false, and the list still holds A and the original B. If the dialog calls the three-argument form with cash name "Cash" and the user types "cash ", the new check refuses it with the same already-exists message.

The validateNew javadoc describes the comparison as case-insensitive and the empty check as an empty name. I reword it and the file header to describe normalized comparison, and I move the "not compared with itself" explanation into the scan where the skip actually happens. The example comment in validateNew gets a padded name so it shows the trimming too. save, update and their completion handling are untouched.

Tests should cover these cases. Leading, trailing and doubled spaces count as duplicates in both validate methods. A whitespace-only name reports the empty error. A case-only difference is caught under a Turkish default locale. validateUpdate leaves the passed list equal, element by element, to what it was before. An edited account keeping its own name passes. The three-argument validateUpdate refuses the cash name, and the two-argument one still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Checks a proposed account name against the project's other accounts and writes the account to
- * the database. The dialog calls validateNew or validateUpdate first and, only when that returns
- * true, save or update. Writes are asynchronous: progress is shown before the write, and the
- * completion callback either reports the error with code 0 or hands the account back to the view.
+ * the database. Names are compared after trimming, collapsing inner runs of whitespace and folding
+ * case without regard to the device locale; the stored name itself is left as typed. The dialog
+ * calls validateNew or validateUpdate first and, only when that returns true, save or update.
+ * Writes are asynchronous: progress is shown before the write, and the completion callback either
+ * reports the error with code 0 or hands the account back to the view.
  */
 package com.prirovia.accountmanager.ui.project.account;
 
@@ -16,6 +18,7 @@
 import com.prirovia.accountmanager.model.Account;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Validates accounts and writes them under the project's account node. Results go back through
@@ -32,23 +35,24 @@
   }
 
   /**
-   * Checks in order: empty name, a case-insensitive match with any listed account, then a match
-   * with the cash name. Each refusal reports on field 1 and returns false at once; hideError first
-   * clears the previous message.
+   * Checks in order: a name that is empty or only whitespace, a match with any listed account,
+   * then a match with the cash name. Names match when they are equal after normalizeName. Each
+   * refusal reports on field 1 and returns false at once; hideError first clears the previous
+   * message. The list is only read.
    */
   public boolean validateNew(Account account, List<Account> accounts, String cashName){
     view.hideError();
-    if(account.getAccount_name().equals("")){
+    String name = normalizeName(account.getAccount_name());
+    if(name.isEmpty()){
       view.showError("AccountFragment Name is Empty",1);
       return false;
     }
-    if(hasDuplicateName(account,accounts)){
+    if(hasDuplicateName(name, account, accounts, false)){
       view.showError("AccountFragment Name is Already Exist",1);
       return false;
     }
-    // Example: with a cash name of Cash, a new account named cASH is refused.
-    if(account.getAccount_name().toLowerCase()
-        .equals(cashName.toLowerCase())){
+    // Example: with a cash name of Cash, a new account named " cASH " is refused.
+    if(name.equals(normalizeName(cashName))){
       view.showError("AccountFragment Name is Already Exist",1);
       return false;
     }
@@ -56,15 +60,30 @@
     return true;
   }
 
+  /**
+   * Same as the three-argument form with no cash name, so the cash-name check is skipped.
+   */
   public boolean validateUpdate(Account account,List<Account> accounts){
+    return validateUpdate(account, accounts, null);
+  }
+
+  /**
+   * Same checks as validateNew, but the account being edited is not compared with itself, and the
+   * cash name is checked only when it is given. The list is only read.
+   */
+  public boolean validateUpdate(Account account, List<Account> accounts,
+      @Nullable String cashName){
     view.hideError();
-    if(account.getAccount_name().equals("")){
+    String name = normalizeName(account.getAccount_name());
+    if(name.isEmpty()){
       view.showError("AccountFragment Name is Empty",1);
       return false;
     }
-    // Same as validateNew but without the cash-name check, and the account being edited is not
-    // compared with itself.
-    if(hasOtherDuplicate(account, accounts)){
+    if(hasDuplicateName(name, account, accounts, true)){
+      view.showError("AccountFragment Name is Already Exist",1);
+      return false;
+    }
+    if(cashName != null && name.equals(normalizeName(cashName))){
       view.showError("AccountFragment Name is Already Exist",1);
       return false;
     }
@@ -124,14 +143,23 @@
   }
 
 
-  private boolean hasDuplicateName(Account account, List<Account> allAccounts){
+  /**
+   * Tells whether a listed account has the given normalized name. With skipSelf, listed entries
+   * carrying the checked account's id are passed over. The list is never changed.
+   */
+  private boolean hasDuplicateName(String name, Account account, List<Account> allAccounts,
+      boolean skipSelf){
     boolean hasDuplicate = false;
 
     for(Account acnt : allAccounts){
 
-      // Compares in lower case, so Bank and BANK count as the same name.
-      if(acnt.getAccount_name().toLowerCase()
-          .equals(account.getAccount_name().toLowerCase())){
+      // The edited account is skipped by id, so keeping its own name is not a duplicate.
+      if(skipSelf && isSameAccount(acnt, account)){
+        continue;
+      }
+
+      // Compares normalized names, so Bank, BANK and " bank " count as the same name.
+      if(name.equals(normalizeName(acnt.getAccount_name()))){
         hasDuplicate = true;
         break;
       }
@@ -140,47 +168,24 @@
     return hasDuplicate;
   }
 
-  // The edited account is taken out of the list while comparing, so it does not match itself
-  private boolean hasOtherDuplicate(Account account, List<Account> allAccounts){
-    boolean hasDuplicate = false;
-
-    int index = indexOfAccount(account,allAccounts);
-
-    // With -1 no entry is removed and every listed account is compared.
-    if(index != -1){
-      // The list passed in is changed for the time of the check; an entry is put back at this
-      // index below.
-      allAccounts.remove(index);
+  /**
+   * Trims the name, collapses inner runs of whitespace to one space and lower-cases it with
+   * Locale.ROOT, so the result does not depend on the device language. A null name gives an
+   * empty result.
+   */
+  private String normalizeName(@Nullable String name){
+    if(name == null){
+      return "";
     }
-
-    for(Account acnt : allAccounts){
-
-      if(acnt.getAccount_name().toLowerCase()
-          .equals(account.getAccount_name().toLowerCase())){
-        hasDuplicate = true;
-        break;
-      }
-    }
-
-    if(index != -1){
-      // The edited account, not the removed entry, goes back at the same position, so the caller's
-      // list keeps its order and now holds the edited object.
-      allAccounts.add(index,account);
-    }
-
-    return hasDuplicate;
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   /**
-   * Finds the position of the first listed account with the same id, or -1 when none has it.
+   * Tells whether both accounts carry the same id. An account without an id matches nothing.
    */
-  private int indexOfAccount(Account account, List<Account> allAccounts){
-
-    for (Account acnt : allAccounts){
-      if(acnt.getAccount_id().equals(account.getAccount_id())){
-        return allAccounts.indexOf(acnt);
-      }
-    }
-    return -1;
+  private boolean isSameAccount(Account listed, Account edited){
+    String listedId = listed.getAccount_id();
+    String editedId = edited.getAccount_id();
+    return listedId != null && editedId != null && listedId.equals(editedId);
   }
 }
